Tapping a banner whose category code the app does not know logs the event and then does nothing. Banners of newer kinds on older app versions become dead taps. When such an ad's home id is a web address, it should open as a web page.

The click listener reads the Ad from the image tag and logs "Banner_" plus its index. It then switches on getGdCategory(). Every known code routes to an activity. Code "6" opens WebActivity with the ad's name as title and its home id as the address. A code the switch does not list falls out of the switch without a match. The header comment states this outright: the event is logged but nothing opens. If the server starts sending a category this build does not know, the user taps and sees nothing happen.

I don't want to guess a meaning for a missing code, such as the gap at "5". That would invent behaviour. The safe fallback is one the ads already make clear: when the home id is an absolute http or https address, it can only sensibly be opened in WebActivity, the same way code "6" does. So I add a default branch that checks the home id and reuses that exact call. For any other unknown category the tap still does nothing, so nothing changes for ads that carry an id rather than a link. The known cases are untouched, and the analytics event is still logged before the switch as it is now.

Edge cases: getHomeId() may be null on a malformed ad. The default branch checks for null before startsWith, because a crash on an unknown kind would be worse than a dead tap. The local variable homeId is only declared in the default branch. It does not clash with the intent local of case "11", which shares the switch scope. The header comment currently says unknown codes open nothing, so it has to be updated to describe the web fallback.

As examples, an ad with category "13" and home id "https://example.org/sale" now opens WebActivity with that address and the ad's name. Before, it did nothing. An ad with category "13" and home id "4521" still only logs "Banner_n" and opens nothing. A test should cover these two cases and an unknown category with a null home id.

@@ -2,7 +2,9 @@
  * Routes a tap on a banner image to the screen its ad describes. The ad is read from the tapped
  * image's tag, and its index in the adapter's shared ad list is logged as an analytics event. Its
  * category code then picks the activity to start, with the ad's home id, name or introduction
- * passed as arguments. A category code not listed in the switch logs the event but opens nothing.
+ * passed as arguments. A category code not listed in the switch logs the event and opens nothing,
+ * unless the ad's home id is an http or https address, which is then opened as a web page the same
+ * way code 6 does.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -127,6 +129,15 @@
                     // mode 1 for code 4.
                     GoodsClassifyActivity.start(adapter.context, entity.getHomeId(), entity.getName(), 2);
                     break;
+                default:
+                    // An unknown category whose home id is a web address still opens it as a web
+                    // page, so banners of newer kinds are not dead taps. Anything else opens
+                    // nothing.
+                    String homeId = entity.getHomeId();
+                    if (homeId != null && (homeId.startsWith("http://") || homeId.startsWith("https://"))) {
+                        WebActivity.start(adapter.context, entity.getName(), homeId);
+                    }
+                    break;
             }
         }
     }
